The CPU name in the device snapshot comes only from the first line of /proc/cpuinfo. On most current 64-bit ARM devices that line is just "processor : 0", so the reported name is the core number "0". An empty file or a first line without a colon throws an exception that is never caught and stops the snapshot from being built. The snapshot should give a real CPU name where the kernel offers one. It should also expose the chip name from the "Hardware" line as a separate public value, defaulting to "unknow" like the other CPU fields.

Today the CPU step in init opens /proc/cpuinfo, reads exactly one line and splits it at the first colon followed by whitespace, limited to two parts. Each part is logged under the tag "getCpuName" and cpuName is set to array[1]. That matches older ARMv7 kernels, whose cpuinfo opens with a line like "Processor\t: ARMv7 rev 1", and the comment above the code gives that example. It is the only layout the code expects.

Current 64-bit ARM kernels usually start the file with a block per core. The first line is "processor\t: 0", and a "Hardware" line naming the chip often appears near the end. On x86 the first line is also "processor\t: 0", and the model is in a "model name" line. On all of these the present code sets cpuName to "0", which looks like a value but carries no information. The field reports a core index instead of a processor.

There is also a robustness gap in the same lines. The block catches only FileNotFoundException and IOException. If readLine returns null on an empty file, text.split throws a NullPointerException. If the first line has no colon followed by whitespace, array[1] throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception leaves init and the DeviceInfo constructor. Because the constructor runs from the static initializer of SingletonHolder, the singleton can never be created. A scan that checks the length of each split result and stops at the end of the file removes both failures.

My approach is to read the whole file line by line with the same split pattern and limit. For each line of two parts, I lowercase the trimmed key with Locale.US and trim the value. I keep the first non-empty value of three keys: a "processor" line whose value is not only digits, a "model name" line, and a "hardware" line. The key comparison has to ignore case, because the old ARM kernels write "Processor" and newer ones write "processor". A fixed locale keeps the lowercasing stable on devices set to a Turkish locale, where "I" lowercases to a dotless i. Locale is therefore the one new import.

cpuName takes the non-numeric processor value first, then the model name, then the hardware value. If none of them is found, it keeps its "unknow" default, as it does whenever a reading step fails. Putting the processor line first means that every file the present code handles correctly still gives the same name. With "Processor\t: ARMv7 rev 1" on the first line, the new scan still returns "ARMv7 rev 1". Some 64-bit kernels start with "Processor\t: AArch64 Processor rev 4 (aarch64)" and then list "processor\t: 0" per core. There the first matching processor line is still the non-numeric one, so the result is also unchanged.

For a file whose first line is "processor\t: 0", with a later line "Hardware\t: " followed by a chip name and no model name line, the present code gives cpuName "0". The new code gives the chip name for both cpuName and the new hardware field. For an x86 file with "processor\t: 0" and "model name\t: " followed by a model string, cpuName becomes that model string and the hardware field stays "unknow".

The new value is a public String field next to cpuName, named cpuHardware and defaulting to "unknow" like the other CPU fields. I keep it separate from cpuName rather than joining the two, because callers that read cpuName get a single plain name either way. The hardware line is useful on its own, since it often names the chip even where a processor line exists. The field is set only when a hardware line with a value is found.

To decide whether a processor value is only a core index, I add a small private static helper that returns true when every character is a digit. It is only called after the empty-value check, so an empty string never reaches it. I do not reuse CpuFileFilter, because that class filters directory entries for the core count and has nothing to do with parsing text. A regular expression would also work, but a short loop over Character.isDigit is as clear and does not compile a pattern for every core.

Lines in cpuinfo that have no colon followed by whitespace, such as blank separator lines between core blocks, split into a single part and are skipped. A key with nothing after the colon, like "Hardware\t: ", splits into two parts with an empty second part, because trailing empty strings are kept when a limit is given. It is skipped by the empty-value check, so an empty hardware line never overwrites the default. Values that contain another ": " stay whole, because the limit of two is kept.

The log call changes too. Instead of logging each part of the first line, the block logs the chosen cpuName and cpuHardware once under the same "getCpuName" tag. Nothing else depends on that output. The finally block that closes cpuReader and the two catch clauses stay as they are. An IOException halfway through the file still leaves the fields at whatever they held before the block ran, because they are assigned only after the loop ends.

Nothing else in init changes. The core count still comes from the /sys directory listing, and the memory, resolution and UUID steps do not touch these values. No stored data or shared preference depends on cpuName, so the device id written to d_data is unaffected. The comment at the top of the file describes what init reads. I extend it with a sentence saying that the CPU name and hardware come from a scan of the whole of /proc/cpuinfo. I replace the inline comment about reading only the first line, because it would otherwise be false.

Callers that read cpuName keep the same type and the same default. The only difference they see is a meaningful name where they used to get a digit. Because the class is a singleton built once per process, the extra reading of a small proc file happens once and costs little.

A test should feed the parsing logic a few fixed cpuinfo texts. One is an ARMv7 file with "Processor\t: ARMv7 rev 1" first. One is a 64-bit file with only numeric processor lines and a Hardware line. One is an x86 file with a model name line. One is an empty file. The expected results are, in order: "ARMv7 rev 1" with hardware "unknow"; the hardware value in both fields; the model name with hardware "unknow"; and both fields at "unknow" with no exception thrown. Because init reads the real path, such a test probably needs a device or an emulator, or a later step that splits the parsing from the file access.

@@ -2,8 +2,9 @@
  * Collects a snapshot of device and app details once per process and keeps them in public fields
  * of a singleton. The holder class builds the instance on first access. Its constructor runs init
  * with the static context, which must be set beforehand. init reads package info, telephony,
- * settings, /proc and /sys files and display metrics, each source in a separate try block. It ends
- * by loading or creating a device UUID that is persisted in the d_data shared preferences.
+ * settings, /proc and /sys files and display metrics, each source in a separate try block. The CPU
+ * name and hardware are taken from a scan of the whole of /proc/cpuinfo. It ends by loading or
+ * creating a device UUID that is persisted in the d_data shared preferences.
  */
 package device.info;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.util.ContextHolder;
@@ -110,16 +112,57 @@
             {
                 FileReader fr = new FileReader("/proc/cpuinfo");
                 cpuReader = new BufferedReader(fr);
-                // Only the first line of /proc/cpuinfo is read. It is split at the first colon
-                // followed by whitespace, so "Processor\t: ARMv7 rev 1" gives cpuName "ARMv7 rev
-                // 1".
-                String text = cpuReader.readLine();
-                String[] array = text.split(":\\s+", 2);
-                for (int i = 0; i < array.length; i++)
-                {
-                    Log.i("getCpuName", array[i]);
-                }
-                cpuName = array[1];
+                // The whole file is scanned and each line is split at the first colon followed by
+                // whitespace. Older kernels name the model in a "Processor" line ("Processor\t:
+                // ARMv7 rev 1" gives "ARMv7 rev 1"), x86 uses "model name", and many 64-bit ARM
+                // kernels list only numeric "processor" lines plus a "Hardware" line.
+                String processorValue = null;
+                String modelNameValue = null;
+                String hardwareValue = null;
+                String text;
+                while ((text = cpuReader.readLine()) != null)
+                {
+                    String[] array = text.split(":\\s+", 2);
+                    if (array.length < 2)
+                    {
+                        continue;
+                    }
+                    String key = array[0].trim().toLowerCase(Locale.US);
+                    String value = array[1].trim();
+                    if (value.length() == 0)
+                    {
+                        continue;
+                    }
+                    if (processorValue == null && "processor".equals(key) && !isCoreIndex(value))
+                    {
+                        processorValue = value;
+                    }
+                    else if (modelNameValue == null && "model name".equals(key))
+                    {
+                        modelNameValue = value;
+                    }
+                    else if (hardwareValue == null && "hardware".equals(key))
+                    {
+                        hardwareValue = value;
+                    }
+                }
+                if (hardwareValue != null)
+                {
+                    cpuHardware = hardwareValue;
+                }
+                if (processorValue != null)
+                {
+                    cpuName = processorValue;
+                }
+                else if (modelNameValue != null)
+                {
+                    cpuName = modelNameValue;
+                }
+                else if (hardwareValue != null)
+                {
+                    cpuName = hardwareValue;
+                }
+                Log.i("getCpuName", cpuName + "   " + cpuHardware);
             }
             catch (FileNotFoundException e)
             {
@@ -286,6 +329,12 @@
      */
     public String cpuName = "unknow";
     
+    /**
+     * Value of the "Hardware" line of /proc/cpuinfo, usually the chip name; stays "unknow" when
+     * the kernel does not report it.
+     */
+    public String cpuHardware = "unknow";
+    
     public String cpuCoreCount = "unknow";
     
     public String memorySize = "unknow";
@@ -304,6 +353,21 @@
         init(context);
     }
     
+    /**
+     * 判断/proc/cpuinfo中processor一行的值是否只是核心编号
+     */
+    private static boolean isCoreIndex(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static boolean isSdcardMounted()
     {
         // Returns true only for a fully mounted, writable state; a read-only mount gives false.
